When a push is recognised from the marker in the intent's data URI, the deep link we report loses its whole query string. A link to a filtered search or to one item by id ends up looking the same as the bare screen, so analytics cannot tell which content the push led to. The reported deep link should keep the link's own query parameters, in their original order and encoding, and drop only the parameters that carry push data. Unmarked links must still give no analytics data, and the push text must still be read as it is now.

The fallback in `parseIntentFromAppMetrica` reads `intent.data`, returns null unless the `AFTER_PUSH_URI_KEY` parameter equals `AFTER_PUSH_ENABLED`, and then takes the text from `TEXT_URI_KEY`. Those two parameters are transport details and should not appear in the reported `deepLink`. The present code gets rid of them with `buildUpon().clearQuery()`, which empties the entire query. That is correct only for a link that had no query of its own, and nothing here checks for that.

Take `app://search?city=tashkent&price=5000&after_push=1&text=Hello#top`, supposing that the two push keys are spelled `after_push` and `text` and that the enabled value is `1`. Today `deepLink` becomes `app://search#top`, so the city and the price are gone, while `text` is `Hello`. After the change `deepLink` is `app://search?city=tashkent&price=5000#top`, and `text` is still `Hello`. For `app://search?after_push=1&text=Hello` nothing is left once the push parameters are dropped, so the result is `app://search`, exactly what `clearQuery()` gives now.

The obvious alternative is to walk `queryParameterNames` and re-append everything else with `appendQueryParameter`. I decide against it because it decodes and re-encodes each value. Repeated keys would be grouped together, a parameter without a value such as `promo` would turn into `promo=`, and a plus sign would come back as `%20`. The reported link would then differ textually from the one that was sent, which is awkward when analytics compares links as strings. Filtering the segments of `encodedQuery` instead leaves every surviving segment untouched and in its place.

Each segment is compared by its name only, meaning the part before the first equals sign, passed through `Uri.decode`. A value that happens to contain the marker's name is therefore never mistaken for the marker, and a longer name that merely starts with it is kept too. When the filtered query is empty I leave the builder after `clearQuery()` as it is and do not set an empty query, because an empty one could leave a dangling question mark at the end of the link. The fragment needs no handling, since `buildUpon()` already carries it over.

One ambiguity remains: if a deep link has a parameter of its own with the same name as `TEXT_URI_KEY`, it is dropped along with the push one. That is no worse than today, when everything is dropped, and the parser has no reliable way to tell the two apart. I also have to check that the code that marks the links appends only these two parameters. If it adds a third, `clearQuery()` has been hiding it and it would now show up in `deepLink`; its key would then belong in the same set, which is why I keep the keys together in `PUSH_URI_KEYS`.

The visible consequence is that `deepLink` can now be longer and more varied on this path. `AvtoelonNotificationManager` takes the result of `parseIntent`, and it probably passes the link on to analytics. Any report there that groups by the bare link will see separate entries per query, which is the purpose of the change but worth knowing. The marker check and the reading of `text` stay as they are, and the header comment needs to say what happens to the link once the marker is found.

Tests should pin the two example links above, a link with the push parameters placed between its own ones, repeated keys such as `brand=1&brand=2`, a parameter without a value, and a percent-encoded value that must come back unchanged. One more case should confirm that a link with its own query but no marker still yields null. Because `Uri` is an Android class, these tests probably need Robolectric or a device and not plain JVM stubs.

@@ -3,11 +3,14 @@
  * recovers data from a deep link marked by DefaultAppMetricaFactory. addToIntent sets a boolean
  * flag next to the extras, and parseIntent checks that flag first. The extras are read only when
  * the flag is present. Otherwise parseIntent looks at the intent's data URI for the after_push
- * marker and returns null when the marker is absent.
+ * marker and returns null when the marker is absent. When the marker is present, only the push
+ * parameters are taken out of the link. Its other query parameters stay in the deepLink value
+ * in their original order and encoding.
  */
 package uz.avtoelon.push.analytics.data
 
 import android.content.Intent
+import android.net.Uri
 import uz.avtoelon.push.analytics.domain.PushAnalyticsData
 import uz.avtoelon.push.appmetrica.AFTER_PUSH_ENABLED
 import uz.avtoelon.push.appmetrica.AFTER_PUSH_URI_KEY
@@ -19,6 +22,12 @@
 private const val TYPE_KEY = "push_type"
 private const val KIND_KEY = "push_kind"
 private const val ANALYTICS_NAME_KEY = "push_analytics_name"
+
+// Query parameters that carry push data and are not part of the deep link itself.
+private val PUSH_URI_KEYS = setOf(
+    AFTER_PUSH_URI_KEY,
+    TEXT_URI_KEY
+)
 
 class PushAnalyticsIntentParser {
 
@@ -52,10 +61,31 @@
         val intentData = intent.data ?: return null
         if (intentData.getQueryParameter(AFTER_PUSH_URI_KEY) != AFTER_PUSH_ENABLED) return null
         val text = intentData.getQueryParameter(TEXT_URI_KEY)
-        val clearDeepLink = intentData.buildUpon().clearQuery().build().toString()
         return PushAnalyticsData(
-            deepLink = clearDeepLink,
+            deepLink = removePushParameters(intentData).toString(),
             text = text
         )
     }
+
+    /**
+     * Returns the link without the parameters from PUSH_URI_KEYS. Works on the encoded query,
+     * so the remaining parameters are not decoded, re-encoded or reordered.
+     */
+    private fun removePushParameters(uri: Uri): Uri {
+        val ownQuery = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { parameter -> isPushParameter(parameter) }
+            .joinToString("&")
+        val builder = uri.buildUpon().clearQuery()
+        // An empty query is left cleared, so the link does not end with a bare question mark.
+        if (ownQuery.isNotEmpty()) {
+            builder.encodedQuery(ownQuery)
+        }
+        return builder.build()
+    }
+
+    private fun isPushParameter(encodedParameter: String): Boolean {
+        val name = Uri.decode(encodedParameter.substringBefore('='))
+        return name in PUSH_URI_KEYS
+    }
 }
